Starting up a cache over a large folder costs far more file system access than it should. Putting the existing files in age order asks the disk for the same modification times again and again, and does so even for files the cache then ignores. The everyday operations, checking for a file and registering one, also search the index more often than they need to. Please cut this repeated work. The files taken in, their eviction order, the recorded sizes and the answers callers get must all stay the same.

The expensive part is the sort in loadExisting. Its comparator calls lastModified on both files, and File.lastModified does not cache anything: each call goes to the file system. The number of reads therefore follows the number of comparisons, not the number of files. The accept check comes only in the loop after the sort, so files that do not belong to the cache are dated and ordered as well, then thrown away.

Take three files whose times are 300, 100 and 200. Ordering them needs at least two comparisons, so at least four reads, and usually a few more. Reading each time once makes it exactly three. The gap widens with size: a thousand files in random order need more than eight thousand comparisons, which is over sixteen thousand reads against one thousand. PreLoadJob and TsCache both call loadExisting, probably while they are being set up, so this is time spent before the cache is of any use.

The remedy is to ask accept first, pair each accepted file with its modification time, and sort the pairs on the stored number. I prefer a small private holder class to a map from file to time, because a map would put a hash lookup and boxing into every comparison just to save a few lines. Making the holder comparable keeps the sorting step to a single call.

Fixing the times in advance has a second benefit. If a file is touched while the present sort is running, the comparator can contradict itself, and Arrays.sort is allowed to answer that with an IllegalArgumentException. Stored times cannot change halfway through. Ties behave as before: both Arrays.sort on objects and Collections.sort are stable, so accepted files with equal times keep the order in which the listing returned them. What does change is that accept now runs in listing order and before any entry is added. That matters only if an implementation depends on call order or on what is already registered. They probably judge the file alone, but both should be checked.

The other two spots are smaller, but they sit on the paths used during normal running. A successful contains searches the map twice, once with containsKey and once with a get whose result is dropped. PreLoadJob relies on contains before it trusts a file, so this is probably frequent, and it happens while the lock is held. One get answers both questions: the stored values come from a primitive long, so null can only mean that the path is absent. If the entry is there but the file has gone, the get moves the entry to the end just before removeFile drops it, which leaves the same map and total as today.

In add, the old entry is removed and then the path is put back, which is two operations where one will do. The map is access-ordered, so put on an existing key already moves it to the end, and it returns the previous value. With a total of 400 and an entry rewritten from 100 to 150 bytes, the present lines go to 300 and then 450. Using the value returned by put gives 400 less 100 plus 150, again 450, with the entry again last. For a new path put returns null and only the new size is added.

I also considered moving disk work out of the synchronized methods, since that would shorten the time other threads wait. It would open gaps between measuring or deleting a file and updating its entry, though, and that is a change in behaviour rather than a saving. I leave the locking alone.

Tests should load a folder whose modification times run against its name order, with one rejected file in it, and check that eviction starts with the oldest accepted file. Others should pin that re-adding a grown file counts its size once and makes it the newest entry, that a successful contains protects an entry from the next eviction, and that contains on a deleted file returns false and releases its size.

@@ -9,8 +9,11 @@
 package com.baidu.netdisk.preload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,18 +51,38 @@
         if (files == null) {
             return;
         }
+        List<DatedFile> accepted = new ArrayList<DatedFile>(files.length);
+        for (File file : files) {
+            if (accept(file)) {
+                accepted.add(new DatedFile(file));
+            }
+        }
         // Each add puts its entry at the end, so sorting by modification time first makes the
         // oldest files the first to be evicted.
-        java.util.Arrays.sort(files, new java.util.Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (File file : files) {
-            if (accept(file)) {
-                add(file);
-            }
+        Collections.sort(accepted);
+        for (DatedFile dated : accepted) {
+            add(dated.mFile);
+        }
+    }
+
+    /**
+     * A file with its modification time, read once. File.lastModified goes to the file system on
+     * every call, so the sort compares the stored times instead.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+
+        final File mFile;
+
+        final long mModified;
+
+        DatedFile(File file) {
+            mFile = file;
+            mModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return Long.compare(mModified, other.mModified);
         }
     }
 
@@ -86,7 +109,9 @@
     /** Whether the file is a registered, existing entry. */
     protected synchronized boolean contains(File file) {
         String path = file.getAbsolutePath();
-        if (!mEntries.containsKey(path)) {
+        // The get also marks the entry as recently used. Sizes are never null, so null means that
+        // the path is not registered.
+        if (mEntries.get(path) == null) {
             return false;
         }
         if (!file.exists()) {
@@ -95,21 +120,19 @@
             removeFile(file);
             return false;
         }
-        // The return value is unused; the get only marks the entry as recently used.
-        mEntries.get(path);
         return true;
     }
 
     private void add(File file) {
         String path = file.getAbsolutePath();
-        // Removing the old entry first keeps mTotalSize right when a path is added again. For
-        // example, a 100-byte entry rewritten at 150 bytes raises the total by 50, not 150.
-        Long old = mEntries.remove(path);
+        long size = sizeOf(file);
+        // put moves the entry to the end and returns the size recorded before, if any. Subtracting
+        // that keeps mTotalSize right when a path is added again. For example, a 100-byte entry
+        // rewritten at 150 bytes raises the total by 50, not 150.
+        Long old = mEntries.put(path, size);
         if (old != null) {
             mTotalSize -= old;
         }
-        long size = sizeOf(file);
-        mEntries.put(path, size);
         mTotalSize += size;
     }
 
